When one of the playlist steps fails part way, it leaves wrong or lost data behind.

- A save that fails while writing, for example because the disk is full, has already cleared the playlist saved before it.
- A file with a timestamp but no tracks ends FAILED, yet it still changes the loader's timestamp.
- A missing file leaves the loader RUNNING for good.
- An expansion whose arrays are shorter than files also stays RUNNING, and it keeps the tracks it added before the error.

Every failure should end FAILED and leave what earlier steps produced as it was. The exceptions callers see today should stay the same.

The loader and the expander report their progress through one volatile state that moves from PENDING to RUNNING to DONE or FAILED. Callers poll that state from the main thread, through isRunning, hasFailed and isCancelled. That only works if every way out of a step settles the state and leaves the step's outputs in a state that matches it. Several exits in these lines do not do that. They all come from the same habit: the code writes results into the object's fields, or onto disk, before it knows the step will succeed.

Take save first, because it loses the most. It calls context.openFileOutput(filename, Context.MODE_PRIVATE) on the real target and then writes the JSON bytes into it. Opening a file that way truncates it. If the write or the close then throws an IOException, the task correctly ends FAILED and rethrows. By then, though, the playlist saved earlier is already gone and the file is empty or half written. The next load finds either no data or broken JSON, so one failed save destroys the good copy. Save also sets timestamp = System.currentTimeMillis() before anything is written. A failed save therefore still moves the timestamp, even though the field's own comment says save sets it to the time of writing.

The fix I want for save is the usual replace-by-rename. The JSON goes to a sibling file named filename + ".tmp", opened with the same openFileOutput call. Only after that stream has closed cleanly is the file renamed over the target. Both paths come from context.getFileStreamPath, so they sit in the same directory, and a rename there replaces the target in one step. File.renameTo reports failure by returning false rather than by throwing. I turn a false into an IOException naming the file, so it goes through the existing IOException branch. That branch now also calls context.deleteFile(tempName), so a failed save does not leave the temporary file behind. deleteFile simply returns false when there is nothing to delete, which covers the case where the open itself failed.

The JSONException branch does not need that cleanup. toJson and the put of the timestamp run before the temporary file is opened. The timestamp is computed into a local and written into the field only after the rename succeeds, just before advance(DONE). The saved file still holds the same keys, with the timestamp beside the playlist keys at the top level. So the stored format and load are untouched, and the exception types are the same as before: IOException, with JSON problems wrapped.

I considered simpler alternatives. One is to build the bytes first and only then open the target; that narrows the window but does not close it, because a failed write or a failed close still truncates the target. Another is to copy the old file aside as a backup; that needs a restore path in load. The temporary file with a rename needs neither and keeps load exactly as it is. A stale ".tmp" file left behind if the process dies mid-write is harmless, because the next save overwrites it and nothing reads it.

Load has the mirror-image problem. After reading the bytes it does timestamp = json.getLong("timestamp") and only then playlist = fromJson(json). fromJson calls getJSONArray("tracks"), which throws when the array is missing. So for a file that has a timestamp but no tracks, the field is overwritten, the JSONException is caught and the state becomes FAILED. Suppose a loader holds timestamp 1000 and some playlist P, and it loads a file containing only a timestamp of 2000 and a title. Today it ends FAILED with timestamp 2000 and playlist still P: a mismatched pair that the field's comment says cannot happen. With both values parsed into locals (savedAt and loaded) and assigned together just before advance(DONE), the same input ends FAILED with timestamp 1000 and playlist P. A well-formed file still ends DONE with both fields replaced, exactly as now.

The other load exit is the open. advance(RUNNING) runs first and then context.openFileInput(filename) sits outside the try. A missing file throws FileNotFoundException straight to the caller, as the comment promises, but nothing ever moves the state on. A caller that polls isRunning waits forever, and hasFailed says false. I keep the open outside the main try, so the finally still only closes a stream that exists. I wrap just the open in its own try, which calls advance(FAILED) and rethrows the same exception.

Callers will notice one thing here. After a missing file, hasFailed now returns true where it returned false before, and isRunning returns false where it returned true. The exception they catch is unchanged. Because it goes through advance, a cancel made before the load still wins.

The expander has both faults at once. expand loops over files.length and indexes titles, descriptions and trackTypes with the same i. The comment already says those arrays need at least as many entries. When one is shorter, ArrayIndexOutOfBoundsException escapes mid-loop. Nothing moves the state on, so it stays RUNNING. The tracks added before index i also stay in the expander's list, and build returns them, because build only returns null for CANCELLED. For example, three files with two titles today throws at i = 2, leaves the state RUNNING and leaves two tracks in the list. A later build returns a playlist with those two tracks.

The loop will add into a local list instead. It runs inside a try that, on a RuntimeException, calls advance(FAILED) and rethrows the same exception. The local list is added to tracks only when the loop finished without a cancel. The same three-file, two-title input then throws the same exception, ends FAILED and adds nothing. A later build gives the id and title with whatever earlier successful expansions contributed, which for a fresh expander means no tracks. A complete expansion produces the same tracks in the same order as before and ends DONE.

A cancel during expansion now adds nothing either. Nobody can observe that difference, because build already returns null once the state is CANCELLED, and advance never leaves CANCELLED. After the commit, the final advance(DONE) still does nothing if a cancel lands at that moment. build's copy of the list into a new Playlist still keeps a later expand from changing a playlist already built.

I am deliberately leaving some things alone. build does not start returning null after FAILED; the task is about not committing partial work, and changing what build returns would change behaviour the task does not ask for. Save still sets RUNNING directly rather than through advance. No cancel method is added to the loader.

Several comments have to follow the code. The header gets one sentence saying a failed step keeps earlier results. The timestamp field's comment says only successful steps set it. The load comment covers the missing-file case. The comment on the open moves with it. save gains a short comment explaining the temporary file. The expand and build comments say that partial expansions are not kept.

Tests should pin down four cases. A load of a timestamp-only file keeps both the earlier timestamp and the earlier playlist and ends FAILED. A load of a missing file throws FileNotFoundException and leaves hasFailed true. An expand with a titles array shorter than files throws ArrayIndexOutOfBoundsException, leaves the state FAILED, and a following build has no tracks. A successful save followed by a load round-trips the tracks in order, and no file named with the ".tmp" suffix remains afterwards.

@@ -4,8 +4,10 @@
  * expander builds it from parallel string arrays. Both steps extend Task, whose volatile state
  * lets the main thread watch progress and cancel while a worker runs; advance moves the state
  * forward but never out of CANCELLED. Loads and expansions poll isCancelled between units of work,
- * so a caller checks the state, or build's null, before using the result. toJson and fromJson use
- * the same keys, so a saved file loads back into the same fields.
+ * so a caller checks the state, or build's null, before using the result. A step that fails ends
+ * FAILED and leaves what earlier steps produced alone: a failed load keeps the previous playlist and
+ * timestamp, a failed save keeps the file already saved, and a failed expansion adds no tracks.
+ * toJson and fromJson use the same keys, so a saved file loads back into the same fields.
  */
 package com.draderen.karddailyoffical;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,8 +85,8 @@
         enum LoadState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
-         * Milliseconds since the epoch: set by save to the time of writing, and by a successful
-         * load to the saved value.
+         * Milliseconds since the epoch: set by a successful save to the time of writing, and by a
+         * successful load to the saved value; a failed load or save leaves it unchanged.
          */
         long timestamp;
         /**
@@ -99,14 +102,22 @@
         }
 
         /**
-         * Throws FileNotFoundException when the file is missing; a file that can't be parsed leaves
-         * the loader failed.
+         * Throws FileNotFoundException when the file is missing, and a file that can't be parsed
+         * is reported only through the state; either way the loader ends FAILED with its playlist
+         * and timestamp unchanged.
          */
         void load(Context context, String filename) throws IOException {
             advance(LoadState.RUNNING);
-            // Opened before the try, so an open failure goes straight to the caller and the
-            // finally only closes a stream that exists.
-            final InputStream in = context.openFileInput(filename);
+            // Opened before the main try, so the finally only closes a stream that exists. An open
+            // failure, such as a missing file, still goes straight to the caller, but ends FAILED
+            // first instead of leaving the loader RUNNING.
+            final InputStream in;
+            try {
+                in = context.openFileInput(filename);
+            } catch (IOException e) {
+                advance(LoadState.FAILED);
+                throw e;
+            }
             try {
                 final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 final byte[] buffer = new byte[8192];
@@ -124,8 +135,13 @@
                 final JSONObject json = new JSONObject(bytes.toString("UTF-8"));
                 // getLong throws when the key is missing, so a file without a timestamp counts as
                 // unparseable and ends FAILED.
-                timestamp = json.getLong("timestamp");
-                playlist = fromJson(json);
+                final long savedAt = json.getLong("timestamp");
+                // Both values are read in full before either field is touched; otherwise a file
+                // with a timestamp but no tracks array would overwrite timestamp and then fail,
+                // leaving it paired with the previous playlist.
+                final Playlist loaded = fromJson(json);
+                timestamp = savedAt;
+                playlist = loaded;
                 advance(LoadState.DONE);
             } catch (JSONException e) {
                 // Parse errors are swallowed here; callers tell them from success by hasFailed,
@@ -139,27 +155,42 @@
             }
         }
 
+        /**
+         * Writes the playlist to a temporary file beside the target and only then renames it over
+         * the target, so a save that fails part way leaves the previously saved file whole.
+         */
         void save(Context context, String filename) throws IOException {
             // Assigned directly rather than through advance, so a save starts RUNNING whatever the
             // earlier state was.
             state = LoadState.RUNNING;
+            final String tempName = filename + ".tmp";
             try {
-                timestamp = System.currentTimeMillis();
+                final long savedAt = System.currentTimeMillis();
                 // The timestamp sits beside the playlist keys in the same top-level object, where
                 // load reads it back.
-                final JSONObject json = toJson(playlist).put("timestamp", timestamp);
-                final OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                final JSONObject json = toJson(playlist).put("timestamp", savedAt);
+                // openFileOutput truncates the file it opens, so writing straight to filename would
+                // destroy the old contents before the new ones are safely written.
+                final OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
                 try {
                     out.write(json.toString().getBytes("UTF-8"));
                 } finally {
                     out.close();
                 }
+                final File temp = context.getFileStreamPath(tempName);
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                timestamp = savedAt;
                 advance(LoadState.DONE);
             } catch (JSONException e) {
+                // Thrown before the temporary file is opened, so there is nothing to clean up.
                 advance(LoadState.FAILED);
                 // Wrapped so that callers of save deal with a single exception type.
                 throw new IOException(e);
             } catch (IOException e) {
+                // The target is untouched; only the half-written temporary file goes.
+                context.deleteFile(tempName);
                 advance(LoadState.FAILED);
                 throw e;
             }
@@ -239,22 +270,37 @@
         }
 
         /**
-         * One track per index of the files; stops when cancelled.
+         * One track per index of the files; stops when cancelled, and adds no tracks unless the
+         * whole expansion completes.
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             advance(PlaylistLoader.LoadState.RUNNING);
-            // The files array sets the count, so each other array needs at least as many entries;
-            // with three files, indexes 0 to 2 of every array are read.
-            for (int i = 0; i < files.length && !isCancelled(); i++) {
-                tracks.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i]));
-            }
-            // Has no effect after a cancel, since advance keeps CANCELLED.
+            // Collected apart from tracks, so an expansion that stops early adds nothing to what
+            // build returns.
+            final List<AudioItem> expanded = new ArrayList<AudioItem>();
+            try {
+                // The files array sets the count, so each other array needs at least as many
+                // entries; with three files, indexes 0 to 2 of every array are read.
+                for (int i = 0; i < files.length && !isCancelled(); i++) {
+                    expanded.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i]));
+                }
+            } catch (RuntimeException e) {
+                // A shorter titles, descriptions or trackTypes array throws here; the exception
+                // still reaches the caller, but the task ends FAILED instead of staying RUNNING.
+                advance(PlaylistLoader.LoadState.FAILED);
+                throw e;
+            }
+            if (isCancelled()) {
+                return this;
+            }
+            tracks.addAll(expanded);
+            // Has no effect after a cancel that lands from here on, since advance keeps CANCELLED.
             advance(PlaylistLoader.LoadState.DONE);
             return this;
         }
 
         /**
-         * The playlist made so far; null once cancelled.
+         * The playlist made from the expansions that completed; null once cancelled.
          */
         Playlist build() {
             // Checked here as well as in expand, so a cancel that lands after expansion finished
